A sequence generated from a seed and a step function can only stop when one of them returns null. Callers who want just the first few values of a long or endless sequence have no way to say so at construction. Wrapping the iterator elsewhere does not help, because hasNext already computes the next value ahead of time, so the step function runs once more than needed. It should be possible to build a generated-sequence iterator that returns at most a given number of values and never calls seed or step beyond that point. Negative counts should be rejected.

Kind 0 of this iterator is lazy in a particular way. The state field holds -2 before the seed has run, -1 after a value has been handed out, 0 once seed or step has returned null, and 1 while a computed value waits in current. Both hasNext and next call advance whenever state is negative, and advance either invokes the seed or feeds the previous value to the step function. The only exit is a null result, which advance turns into state 0.

The gap is that nothing besides null can end the sequence. A caller who wants the first three values of an endless generator has to stop reading by hand. A wrapper that counts elements does not help either, because checking hasNext after the third value already triggers advance, and with it a third call to step. If step is expensive or has side effects, that extra call is a real cost. The cleanest place to cap the sequence is inside this class, where the decision to call advance is made.

I want a second kind-0 constructor that takes the source and a maximum count. The existing single-argument constructor stays exactly as it is for callers, since IterationSource builds its iterator through it. Internally it records an unlimited marker. I use -1 for that marker. It fits the file's habit of giving negative values to state as sentinels, and it lets the new constructor reject negative counts outright with an IllegalArgumentException. That makes the public contract simple: zero or more values, never a negative request.

I could overload state to carry the count as well, but state already packs four meanings for kind 0, and the remove paths of kinds 1 and 2 read it as an element index. Folding a counter into it would make every branch harder to read. Two new private fields are clearer: limit, which holds -1 when there is no cap, and produced, which counts the values next has returned. Both stay private, so nothing outside the class depends on them. All uses of this class go through the constructors and state, and those do not change.

The fields cannot be final. Java would then require every constructor, including those for kinds 1, 2 and 3, to assign limit, and those kinds have no use for it. current and state are already plain mutable fields, so a private non-final limit initialised to -1 at the declaration is consistent with the class. Only the new constructor overwrites it. I still assign -1 in the old kind-0 constructor with a comment, so the meaning of the sentinel is written down where kind 0 starts.

A small helper, limitReached, answers whether a cap exists and has been met: limit is at least 0 and produced is at least limit. hasNext for kind 0 checks it first and returns false without touching advance. That is the point of the feature: once the cap is hit, neither seed nor step runs again. With a limit of 0, hasNext returns false before the seed is ever invoked.

In next for kind 0, the same check guards both the call to advance and the branch that hands out current. If the limit is reached, next falls through to SlotErrors.throwNoSuchElement, the same failure a null-terminated sequence produces today, so callers see one kind of exhaustion. On a successful return, state goes to -1 as before, and produced is incremented next to it. Counting in next rather than in advance matters. A hasNext call that computes a value ahead must not use up the allowance, or a limit of 3 would yield only two elements in the usual hasNext-then-next loop.

Take an example where seed returns 1 and step maps x to x + 1. Today a loop over that iterator runs forever, and after the third next call, hasNext invokes step(3) and gets 4. With the new constructor and a limit of 3, the sequence of calls goes like this. hasNext runs the seed to get 1, next returns 1 and sets produced to 1. hasNext runs step(1), next returns 2. hasNext runs step(2), next returns 3 and sets produced to 3. The fourth hasNext sees limitReached and returns false, and step(3) is never called. A further next call throws NoSuchElementException through SlotErrors.

A second case is a generator that runs out before the cap. Say seed returns "a" and step returns null, with a limit of 5. The first next returns "a". The following hasNext calls step, gets null, and state becomes 0, so hasNext returns false exactly as it does today. produced stays at 1, and the limit plays no part. So a limit larger than the natural length changes nothing, and the null rule keeps working alongside the cap.

The other kinds are left alone. Kinds 1 and 2 delegate to sequence iterators and support removal through state, and kind 3 already stops at the map's size. Their branches in hasNext, next and remove stay the same, and remove for kind 0 still throws UnsupportedOperationException, because a capped generated sequence is no more removable than an uncapped one. The header comment at the top of the file describes kind 0 as running until a null result, so I extend that sentence to mention the optional count. The comment in advance about null setting state to 0 stays accurate.

One edge case deserves care: next called without a preceding hasNext after the cap is reached. state is then -1 from the last successful next, so the old logic would call advance and step. The new guard on the advance call prevents that, and the guard on the return branch ensures a leftover state of 1 or -1 cannot leak a value past the limit. Overflow of produced is not a concern, because it is only compared when limit is at least 0, and then it can only grow up to limit, which is an int.

A test should pin down several behaviours. A limit of 0 never calls the seed. A limit of 3 on an endless counter yields 1, 2 and 3 and calls step exactly twice. next after exhaustion throws NoSuchElementException. A null result before the limit still ends iteration early. A negative limit is rejected at construction. Counting invocations of step with a side-effecting function is the simplest way to show that no lookahead happens past the cap.

@@ -1,6 +1,7 @@
 /*
  * Adapts four kinds of source to one Iterator, with the constructor choosing kind. Kind 0
- * generates values from a seed function and a step function until one returns null. Kinds 1 and 2
+ * generates values from a seed function and a step function until one returns null or, when built
+ * with a count, until that many values have been returned, whichever comes first. Kinds 1 and 2
  * delegate to a sequence iterator built around this instance and allow removal from the source's
  * builder. Kind 3 walks a map as a linked chain in which each entry names the next key. current
  * and state mean different things for each kind.
@@ -19,6 +20,10 @@
     public Object current;
     public final Object source;
     public int state;
+    // Kind 0 only: the most values next may return, or -1 when the sequence ends only on null.
+    private int limit = -1;
+    // Kind 0 only: how many values next has returned so far; hasNext lookahead does not count.
+    private int produced;
 
     public SourceIterator(ListSource l) {
         kind = 1;
@@ -33,6 +38,19 @@
         source = iter;
         // -2 marks that the seed has not been called yet.
         state = -2;
+        // -1 means the generated sequence runs until seed or step returns null.
+        limit = -1;
+    }
+
+    public SourceIterator(IterationSource iter, int limit) {
+        if (limit < 0) throw new IllegalArgumentException(
+                    "Requested element count " + limit + " is less than zero.");
+        kind = 0;
+        source = iter;
+        // -2 marks that the seed has not been called yet.
+        state = -2;
+        // Once limit values have been returned, seed and step are not called again.
+        this.limit = limit;
     }
 
     public SourceIterator(FlowSource fs) {
@@ -48,6 +66,11 @@
         // current starts as the first key; state keeps its default 0 and counts the elements
         // returned.
         source = m;
+    }
+
+    private boolean limitReached() {
+        // A negative limit means no cap; otherwise the cap is met once produced reaches it.
+        return limit >= 0 && produced >= limit;
     }
 
     public final void advance() {
@@ -74,6 +97,8 @@
     public boolean hasNext() {
         switch (kind) {
             case 0:
+                // A reached limit ends iteration before seed or step can be called again.
+                if (limitReached()) return false;
                 // Values are computed lazily, so hasNext may call seed or step.
                 if (state < 0) advance();
                 return state == 1;
@@ -97,13 +122,15 @@
         switch (kind) {
             case 0: {
                 Object o = null;
-                if (state < 0) advance();
-                if (state != 0) {
+                if (!limitReached() && state < 0) advance();
+                if (!limitReached() && state != 0) {
                     o = current;
                     o.getClass();
                     // Resetting state to -1 makes the next hasNext or next call step from this
                     // value.
                     state = -1;
+                    // Only values actually returned count toward the limit.
+                    produced++;
                 } else {
                     SlotErrors.throwNoSuchElement();
                 }
